The center connection handler reports very little when something goes wrong. Inactive or active events from an older channel are dropped without a trace. A failure while handling close goes only to standard error. Frames that fail in the listener are never logged, because the receive log line comes after the dispatch. Pipeline exceptions, registration and unregistration leave no record in the app's log at all. Reconnect problems are therefore hard to reconstruct from logs. The handler should record every lifecycle event, every ignored event and every failure in the normal log, without changing how connection status is reported or how data is delivered.

The handler sits at the end of the center connection's pipeline, after the length decoder. It forwards connection state to the listener: 1 when the current channel becomes active, 0 when it goes inactive. It also passes each frame's payload to onDataReceived. The diagnostics around this are uneven. They only show what happened on the happy path.

In channelInactive, an event from a channel other than the one TdSSLClient holds is skipped. That is deliberate, as the comment says, but nothing records it. If a reconnect is racing an old channel's close, the log only shows the "checkStatus channelInactive" line with two channel values, and the reader has to compare them by eye to work out that no status change followed. The catch block around the whole method only calls e.printStackTrace(). That output does not go through LogX, so a failure in disconnect() or in the listener during close is likely absent from wherever LogX writes.

channelActive has the same gap in the other direction. setConnected(true) runs for every channel that becomes active, before the check, but the listener is only told when the channel is the current one. When a stale channel becomes active, the client is marked connected and the listener hears nothing. Nothing in the log says so. That combination is exactly the kind of state mismatch someone will want to trace later.

channelRead logs its "channelRead" line only after listener.onDataReceived(dst) returns. If the listener throws, the line is never written. The exception then leaves the handler with no note of which frame caused it or how long it was. A frame shorter than the 4-byte prefix makes byteBuf.readInt() throw IndexOutOfBoundsException. The finally block releases the buffer, but the handler writes nothing about the frame's size first.

There is no exceptionCaught override. Exceptions thrown from channelRead, from the TLS layer or from the decoder go to the default adapter behaviour, which forwards them down the pipeline. This handler is the last one added, so Netty's tail probably ends up logging them through its own logger, not LogX. channelRegistered and channelUnregistered log nothing either, so the full life of a channel cannot be read from the app log.

I want to keep every behaviour exactly as it is and only add records. The stale-channel branches in channelInactive and channelActive each get an else branch. That branch logs under the existing "TdSSLClient-new" tag that the event was ignored and the listener was not notified. For the active case it also notes that the client was still marked connected. The catch block in channelInactive logs the channel and the exception through LogX and keeps e.printStackTrace(), so the full stack trace on standard error is not lost. LogX is only used here through infoWithTag, so I use that for the failure lines too. I describe exceptions by their toString, not by an API I have not seen.

In channelRead I record the frame's readable byte count before the prefix is read. If it is below 4, I log a short-frame line first. I do not add a guard that returns early, because that would change what happens to such a frame. readInt still throws just as before. The existing receive log moves ahead of the dispatch, with its text unchanged, so it is written whether or not the listener succeeds. The dispatch itself is wrapped so that an exception from onDataReceived is logged with realLen and the channel and then rethrown unchanged. The finally block still releases the buffer. The method already declares throws Exception, so rethrowing the caught Exception compiles and callers see the same exception type.

The new exceptionCaught override logs the channel, whether it is the current one, and the cause, then calls super.exceptionCaught. Forwarding is therefore identical to today and Netty's tail handling still happens. An exception thrown in this handler's channelRead is delivered to this same handler's exceptionCaught, so a read failure ends up with both the handler's own line and the exceptionCaught line. channelRegistered logs after its existing read request. channelUnregistered logs before delegating to super. A small private helper answers whether a context's channel is the one TdSSLClient currently holds, so the new lines do not repeat that comparison each time. I leave the existing comparisons in channelInactive and channelActive as they are, so as not to touch their logic. I also add a sentence to the class header comment saying that lifecycle events, ignored stale-channel events and failures are logged.

I considered logging in channelReadComplete as well. It fires after every read batch and would flood the log without adding anything the receive line does not already show, so I leave it alone. I also avoid checking packetLen against realLen. The comment only says the decoder keeps the prefix. Whether the stated length counts those 4 bytes is not settled by this code, and a false mismatch warning would be worse than none.

Take a 104-byte frame. Today the handler reads the prefix, realLen is 100, the listener gets 100 bytes, and then the "channelRead" line is logged with packetLen and 100. After the change, the same line with the same values is written just before the listener runs. If the listener throws, a second line follows with realLen=100, and the exception continues as before. Now take a 2-byte frame. Today readInt throws, the buffer is released and nothing from this handler appears in LogX. After the change, a line reports frameLen=2 as too short for the prefix. The same IndexOutOfBoundsException follows, and exceptionCaught records it before forwarding it.

A test should check the following. A stale channel going inactive or active produces the "ignored" log and never calls onServiceStatusConnectChanged. The current channel still gets 1 and 0 exactly as now. A listener that throws in onDataReceived sees its exception propagate, and the buffer's reference count drops to zero. A frame under 4 bytes still fails as it does today. exceptionCaught still passes the cause on to the next handler. An EmbeddedChannel setup would probably be the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * inactive events update reported status (1 on connect, 0 on close) only for the channel
  * TdSSLClient holds as current. Each frame from the length decoder has its 4-byte length prefix
  * read off, and the rest goes to onDataReceived. The registration, activation and read-complete
- * events each request another read.
+ * events each request another read. Lifecycle events, events ignored because they come from a
+ * stale channel, and failures during close, dispatch or elsewhere in the pipeline are logged.
  */
 package com.valdeto.desktop.net_service_module.center.core;
 
@@ -38,8 +39,14 @@
                 LogX.infoWithTag("TdSSLClient-new",
                     "onServiceStatusConnectChanged STATUS_CONNECT_CLOSED");
                 listener.onServiceStatusConnectChanged(0);
+            } else {
+                LogX.infoWithTag("TdSSLClient-new",
+                    "channelInactive ignored for stale channel=" + ctx.channel()
+                        + ", listener not notified");
             }
         } catch (Exception e) {
+            LogX.infoWithTag("TdSSLClient-new",
+                "channelInactive failed for channel=" + ctx.channel() + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -57,13 +64,24 @@
             LogX.infoWithTag("TdSSLClient-new",
                 "onServiceStatusConnectChanged STATUS_CONNECT_SUCCESS");
             listener.onServiceStatusConnectChanged(1);
+        } else {
+            LogX.infoWithTag("TdSSLClient-new",
+                "channelActive for stale channel=" + ctx.channel()
+                    + ", client marked connected but listener not notified");
         }
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         ByteBuf byteBuf = (ByteBuf) msg;
+        int frameLen = byteBuf.readableBytes();
         try {
+            if (frameLen < 4) {
+                // readInt below still fails for such a frame; this only records its size first.
+                LogX.infoWithTag("TdSSLClientHandler",
+                    "channelRead: frame too short for length prefix, frameLen=" + frameLen
+                        + ", channel=" + ctx.channel());
+            }
             // The decoder keeps the prefix, so readInt consumes it here and packetLen is only
             // logged. Example: a 104-byte frame gives realLen 100.
             int packetLen = byteBuf.readInt();
@@ -71,10 +89,18 @@
             byte[] dst = new byte[realLen];
             byteBuf.readBytes(dst);
 
-            listener.onDataReceived(dst);
+            // Logged before dispatch so the frame is recorded even if the listener throws.
             LogX.infoWithTag("TdSSLClientHandler",
                 "todesk==" + "channelRead: " + ctx.channel().remoteAddress() + "包长："
                     + packetLen + "实际包的长度:" + realLen);
+            try {
+                listener.onDataReceived(dst);
+            } catch (Exception e) {
+                LogX.infoWithTag("TdSSLClientHandler",
+                    "channelRead: onDataReceived failed, realLen=" + realLen + ", channel="
+                        + ctx.channel() + ", error=" + e);
+                throw e;
+            }
         } finally {
             // Released in finally, so the buffer is freed even if the listener throws.
             byteBuf.release();
@@ -91,10 +117,30 @@
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         super.channelRegistered(ctx);
         ctx.channel().read();
+        LogX.infoWithTag("TdSSLClient-new",
+            "channelRegistered channel=" + ctx.channel() + ", isCurrent=" + isCurrentChannel(ctx));
     }
 
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
+        LogX.infoWithTag("TdSSLClient-new",
+            "channelUnregistered channel=" + ctx.channel() + ", isCurrent="
+                + isCurrentChannel(ctx));
         super.channelUnregistered(ctx);
     }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        LogX.infoWithTag("TdSSLClient-new",
+            "exceptionCaught channel=" + ctx.channel() + ", isCurrent=" + isCurrentChannel(ctx)
+                + ", cause=" + cause);
+        super.exceptionCaught(ctx, cause);
+    }
+
+    /**
+     * 判断事件所属的通道是否为 TdSSLClient 当前持有的通道（仅用于日志）
+     */
+    private boolean isCurrentChannel(ChannelHandlerContext ctx) {
+        return ctx.channel() == TdSSLClient.getInstance().getChannel();
+    }
 }
